When the police agent cannot make headway toward the road it is meant to unblock, this state keeps replanning for as long as it runs. Every blockage or traffic jam triggers a fresh route, but nothing notices that the agent is still standing where it last planned. This burns the whole step budget on the same failing move.

The state should notice repeated replanning from one spot and give up with the existing "no path" result, so the owning agent can pick other work. Time spent clearing the road the agent stands on must not count against it, and the limit should be adjustable.

The state's completeImpl asks the inner MoveState how it is doing and reacts to the code it gets back. For -2 (no path) and BLOCKED it breaks out of the switch and plans a new route with factory.moveToLocation(true, target), which ignores blockages. For TRAFFIC_JAM it plans around the next location on the old path. Every one of these branches sets the new path, calls move.complete once more and returns -1. The state therefore reports itself as still running, and only a null path from the factory turns into -3. Nothing in the class remembers that it has already replanned, or where the agent stood when it did.

That gap is the real weakness. Take a BLOCKED result while the agent stands on a node, or on a road that still has free lines. The replan ignores blockages, so from the same start and the same target it will very probably produce the same route. The agent tries the same move, gets BLOCKED again, and replans the same path again. A traffic jam can loop the same way. The second jam may sit somewhere else, and the plan around it may lead back through the first jam spot, because only the most recent next location is avoided. In both cases completeImpl keeps returning -1 until endTime, which is startTime+20, runs out. That is twenty steps of a police agent doing nothing useful. The owner never hears that the target is out of reach in any way other than the state timing out.

The fix I want is a measure of progress that comes from this state's own job. The obvious measure is where the agent stands at the moment a route is planned. If the agent has moved since the last plan, the previous route did something, and the count starts afresh at one. If it is planning again from exactly the same place, that plan counts against a limit. Past the limit the state stops and returns -3, the code toString already associates with failure through its omission from the normal states, and which completeImpl already returns when the factory finds nothing. I reuse -3 rather than inventing a new code so the owning agent's existing handling of "cannot get there" applies unchanged.

There is one important exception. execute sends the agent to partialClear.execute when it stands on a road without free lines. That is how the state digs its way through a blockage it has walked onto. While that happens the agent does not move, and move.complete will very likely keep reporting BLOCKED, so completeImpl will replan each step from the same road. Counting those plans would make the state give up in the middle of useful clearing work. So when the agent's location is a road whose hasFreeLines is false, a replan is allowed without raising the count. This is the same test execute uses, which keeps the two methods in agreement about when the agent is busy clearing.

I considered other places to hang this. One is endTime: I could shrink the twenty-step window. But that punishes long legitimate journeys and still wastes steps on a stuck one. Another is making the traffic jam branch avoid every jam seen so far. The factory is only ever called here with a single location to avoid, and I do not want to assume a richer planning call exists. A third is counting calls to completeImpl. That would depend on how often the base class calls it, which I would have to check. Counting plans keyed on location depends only on what this class itself does, which makes it the most robust choice.

The bookkeeping is two fields: the number of plans in a row and the location where the last one was made. A small helper records a plan and says whether it is allowed. A second helper does the giving up. It logs why, drops the route with move.setPath(null, true) so the stuck path is not resumed, clears the record and returns -3. Clearing the record on giving up matters. If the owner keeps the same target, perhaps because setTarget keeps routes for an unchanged road, the next use starts with a fresh count instead of failing forever on the first plan. Dropping the path means the next completeImpl sees -2 from the move and plans normally.

The limit is a public constant of 5 with a setter, so an owner that clears roads in a crowded area can be more patient. The setter clamps values below one to one. A limit of zero would still allow the first plan from each spot, because that plan is never checked against the limit, so zero would behave like one. With a limit of n, the first plan from a location sets the count to 1 and each further plan from there adds one. The plan that would make the count exceed n is refused, so at most n routes are planned from one spot.

The record must be reset at the right moments besides giving up. setTarget already treats a change of target as a reason to drop the old route. A change of target is equally a reason to forget the old count, so both happen together, and setting the same target again keeps both. When completeImpl finds the target clear and returns 0, I also reset the record. A later use on the same road then does not inherit counts from an earlier job. This matters because the owner sometimes points a second instance at the agent's own current road.

Both planning sites in completeImpl need the check, and it must come before the factory is called. In the traffic jam branch it goes right after the "Traffic jam, replanning" log and before move.getNextLocation. In the common branch it goes before the "Planning path" log. The -2 case also reaches the common branch, so the very first plan after setTarget counts as plan number one from the starting spot. That is correct, because it is a plan from that spot. The -1 and 0 cases do not plan, so they leave the count alone. The "What the?" default still returns 0 as before.

Here is a concrete case with the default limit. The agent stands on node N with a blocked road ahead, and N is not a road. Under the present lines, step after step produces BLOCKED, then "Planning path", then -1, until the twenty steps end. Under the new lines, the first plan from N sets the count to 1 and the following ones raise it to 2, 3, 4 and 5. On the sixth, the count would become 6, which exceeds 5. The state logs that it made no progress, clears the route and returns -3 after six steps instead of twenty.

Now take the same agent once it reaches the blocked road R, which has no free lines. execute clears R through partialClear. completeImpl may keep replanning from R, but each of those plans is waved through without counting, so the state never gives up there. When R opens and the agent moves on, the next plan happens from a different location and starts the count at one again.

toString needs a matching touch. Today its comment says status values not listed, such as -3, add nothing after the arrow. Now that -3 can mean the state gave up as well as that no path was found, the description should say so. I add a -3 case that prints "unreachable" and fix the comment so it no longer cites -3 as unlisted. The header comment of the class also gains a clause about giving up, because its summary of completeImpl would otherwise be incomplete.

A test should pin down four things. A stuck agent returns -3 on the plan after the limit from one location. Moving between plans resets the count. Standing on a road without free lines never triggers the give-up. And after giving up, setting the same target again plans normally rather than failing at once. It should also check that the setter clamps zero and negative limits to one, and that a clear target still returns 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Gets the agent to a target road and clears it, choosing each step between a MoveState, a
  * TotalClearState and a PartialClearState. setTarget chooses the road, completeImpl decides
- * whether the job is done and plans routes that ignore blockages, and execute picks which of the
+ * whether the job is done and plans routes that ignore blockages, giving up with -3 when it keeps
+ * planning from the same spot without the agent moving, and execute picks which of the
  * three states issues the command from where the agent stands. setUsePartialClear selects which
  * clearing state both judges and clears the target.
  */
@@ -40,6 +41,25 @@
     private PathFactory factory;
 
     /**
+       Default number of paths that may be planned in a row from one location before the state
+       gives up on its target.
+    */
+    public static final int DEFAULT_MAX_REPLANS = 5;
+
+    /**
+       How many paths may be planned in a row from one location.
+    */
+    private int maxReplans;
+    /**
+       How many paths have been planned in a row while the agent stood at replanLocation.
+    */
+    private int replanCount;
+    /**
+       Where the agent stood when the last path was planned, or null if none has been.
+    */
+    private RescueObject replanLocation;
+
+    /**
        Construct a new UnblockState.
        @param agent The agent that owns this State.
        @param factory The factory to construct paths.
@@ -52,6 +72,8 @@
         move = new MoveState(agent);
         clear = new TotalClearState(agent);
         partialClear = new PartialClearState(agent);
+        maxReplans = DEFAULT_MAX_REPLANS;
+        resetProgress();
     }
 
     /**
@@ -61,6 +83,16 @@
     public void setUsePartialClear(boolean b)
     {
         usingPartialClear = b;
+    }
+
+    /**
+       Set how many paths may be planned in a row from one location before the state gives up
+       on its target.
+       @param n The limit. Values below one are treated as one.
+    */
+    public void setMaxReplans(int n)
+    {
+        maxReplans = n<1 ? 1 : n;
     }
 
     /**
@@ -71,9 +103,12 @@
     public void setTarget(Road target, boolean isRequest)
     {
         // A new target drops the old route so it is not followed toward the new road; setting the
-        // same target keeps it.
-        if (this.target!=target)
+        // same target keeps it. A new target also starts the count of paths planned without
+        // moving afresh.
+        if (this.target!=target) {
             move.setPath(null, true);
+            resetProgress();
+        }
         this.target = target;
         this.isRequest = isRequest;
     }
@@ -84,6 +119,52 @@
     public boolean isClear(Road r)
     {
         return usingPartialClear ? partialClear.isClear(r) : clear.isClear(r);
+    }
+
+    /**
+       Forget the record of paths planned without moving.
+    */
+    private void resetProgress()
+    {
+        replanCount = 0;
+        replanLocation = null;
+    }
+
+    /**
+       Note that a path is about to be planned and decide whether that is still allowed.
+       Planning again from the spot where the last path was planned counts against the limit,
+       unless the agent is clearing the road it stands on; planning from anywhere else starts
+       the count afresh.
+       @return True if another path may be planned, false if the state should give up.
+    */
+    private boolean mayReplan()
+    {
+        RescueObject loc = agentLocation();
+        if (loc!=replanLocation) {
+            replanLocation = loc;
+            replanCount = 1;
+            return true;
+        }
+        if (loc.isRoad() && !((Road)loc).hasFreeLines()) {
+            // execute is clearing this road, so staying put here is progress
+            return true;
+        }
+        ++replanCount;
+        agent.logObject("Replanning from the same location, attempt "+replanCount+" of "+maxReplans);
+        return replanCount<=maxReplans;
+    }
+
+    /**
+       Give up on the target after too many paths planned without moving. The route is dropped
+       and the record cleared, so a later use of this state starts afresh.
+       @return -3, the code for a target that cannot be reached.
+    */
+    private int giveUp()
+    {
+        agent.logObject("No progress after "+replanCount+" paths from "+replanLocation+", giving up");
+        move.setPath(null, true);
+        resetProgress();
+        return -3;
     }
 
     /* (non-Javadoc)
@@ -130,12 +211,14 @@
             // toward it.
             if (!isRequest) {
                 agent.logObject("Target is clear");
+                resetProgress();
                 return 0;
             }
             else {
                 try {
                     if (target.isPropertyValueKnown(RescueConstants.PROPERTY_FREE_LINES)) {
                         agent.logObject("Target is clear");
+                        resetProgress();
                         return 0;
                     }
                 }
@@ -166,6 +249,10 @@
         case MoveState.TRAFFIC_JAM:
             {
                 agent.logObject("Traffic jam, replanning");
+                // Replanning around jam after jam from one spot is no progress either
+                if (!mayReplan()) {
+                    return giveUp();
+                }
                 // Plan to the target around the next location on the old path
                 int blocked = move.getNextLocation();
                 // Passing the next location as the jam plans around it while still ignoring
@@ -189,6 +276,11 @@
             System.err.println("What the?");
             return 0;
         }
+        // A path ignoring blockages planned again from the same spot is very likely the same
+        // path, so only a limited number are tried before giving up.
+        if (!mayReplan()) {
+            return giveUp();
+        }
         agent.logObject("Planning path");
         path = factory.moveToLocation(true, target);//ignore blockages
         move.setPath(path, true);//ignore blockages
@@ -217,7 +309,8 @@
         sb.append(loc.toString());
 
         sb.append(" -> ");
-        // Status values not listed, such as -3, add nothing after the arrow.
+        // Status values not listed add nothing after the arrow. -3 covers both a target with no
+        // path and one given up on after planning without moving.
         switch(status) {
         case -1:
             sb.append("incomplete");
@@ -235,6 +328,9 @@
         case -2:
             sb.append("no target");
             break;
+        case -3:
+            sb.append("unreachable");
+            break;
         }
         sb.append(")");
         return sb.toString();
